Code that asks for the slot list repeatedly has no way to learn which slots differ from the previous reply. Comparing two replies gives only a yes or no, and the printed form always shows every slot, so a change in one entry has to be hunted down by hand. We want a reply to report, given an earlier one, the positions that changed, appeared or disappeared, and to print just those. Having no earlier reply should count every slot as new. Existing printing, comparison and the word stream must stay exactly as they are.

The reply holds its entries in one public array, slots, and the position in that array is the only label an entry has here: printout shows each one as ".slots[" followed by its index. Two replies taken one after the other are therefore naturally compared position by position, and equals already does so. What is missing is any way to get at the outcome of that comparison beyond a single boolean.

Take an earlier reply with entries A, B, C and a later one with A, D. Today equals returns false at the length check, before any entry is looked at, and says nothing about where the lists part. printout on the later reply writes ".n_slots= 2" and then both entries in full, including A, which has not moved. The caller has to print both replies and read them side by side, or write its own loop over the two arrays.

I want two public methods. changedSlots takes the earlier reply and returns the differing positions in ascending order. printChanges takes the earlier reply and a PrintoutContext and writes only those positions. For the example, changedSlots gives 1 and 2: position 1 because D does not equal B, and position 2 because only the earlier list reaches that far. printChanges writes ".n_slots= 2 (was 3)", then the full entry under ".slots[1]", then the line ".slots[2] gone".

Returning positions rather than entries is deliberate. A position that exists only in the earlier list has no entry in this reply to hand back, and an array of entries would lose the link to the index. With positions the caller can look into either array and can tell the cases apart by comparing the index with each length. I am assuming that position identifies the slot across replies, which is probably how the list is meant, since nothing in this class offers another key. If M_SlotListData turned out to carry a slot number of its own, matching on that could be considered, but it still has to be checked and equals does not work that way.

The rule for whether one position differs belongs in one place. A private differsAt answers true when either list is too short for the index and otherwise asks the entry's own equals. The loop in equals can call it as well, so that the full comparison and the list of changes cannot drift apart. Inside that loop both arrays are present and have the same length, so the range tests never fire and the call comes down to the same slots[i].equals on the same two entries in the same order. The early exit on the first mismatch stays.

I considered letting equals simply test whether changedSlots comes back empty. That would be shorter, but it would walk the whole list even after a mismatch and build arrays just to discard them. It would also be wrong for one case: an absent array against an empty one.

That case deserves care. equals says an empty array and a null one are different, and this has to stay, because callers may depend on it. For changes, however, there is no position to report between two lists that both have no entries, and the stream form agrees, since marshall writes a null array as count 0. So changedSlots returns an empty array there while equals returns false. The comment in equals should say this openly, otherwise the next reader will take it for a mistake.

Both marshall and printout compute the count with the same conditional on a null array, and the new methods need it for two replies at once. I am giving it a small private slotCount and using it in all of them. The value is the same as before for null, empty and filled arrays, so the count word and the ".n_slots= " line do not change. Likewise the three calls that print one entry with its indent move into printSlot, which keeps an entry printed by printChanges identical in form to one printed by printout.

A caller that polls has no earlier reply on its first round. Accepting null for the earlier argument makes that round ordinary: the earlier count is 0, every position differs, and with A and D the result is 0 and 1, printed under ".n_slots= 2 (was 0)". Without this, each caller would need a special branch for its first pass.

When nothing differs, printChanges still writes the count line, for example ".n_slots= 2 (was 2)", and nothing after it. I prefer that to silence, because a reader of the output can then tell that the comparison took place. A caller who wants no output at all can test the length of changedSlots first.

Null entries inside the array are not given new treatment. printout and equals already call methods directly on slots[i], and the new methods do the same whenever both lists hold that position. Giving absent entries a meaning is a separate question, and the answer would have to cover the writing side too.

Tests should pin down the A, B, C against A, D example in both directions, since the reverse gives the same positions 1 and 2 but prints both entries and no "gone" line. They should also cover two equal lists, a null earlier reply, and null against empty, where changedSlots is empty and equals is still false. A check that printout gives the same text as before, and that the stream for a null array still starts with a count of 0, guards the shared helpers. The class comment should mention the new comparison, and the field should state that position is what the comparison goes by.

@@ -2,12 +2,14 @@
  * Carries a reply made of a list of slot entries and moves it to and from a word stream. marshall
  * writes the element count and then each element, and the UnmarshallContext constructor reads the
  * count and builds that many elements in order. printout, equals and hashCode walk the same array.
+ * changedSlots and printChanges compare the array with that of an earlier reply, by position.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_Cmd_Reply_GetSlotList extends M_Cmd_Reply implements
 		Marshallable {
 
+	// The position in this array is what identifies a slot when two replies are compared.
 	public M_SlotListData slots[];
 
 	public void marshall(MarshallContext ctx) throws MarshallTypeError {
@@ -27,7 +29,7 @@
 
 		// A null slots array is written as count 0, which the constructor reads back as an empty
 		// array.
-		int n_slots = slots == null ? 0 : slots.length;
+		int n_slots = slotCount();
 		ctx.stuffWord(n_slots);
 		for (int i = 0; i < n_slots; i++) {
 			if (slots == null) {
@@ -41,13 +43,11 @@
 
 	public void printout(PrintoutContext ctx) {
 
-		int n_slots = slots == null ? 0 : slots.length;
+		int n_slots = slotCount();
 
 		ctx.println(".n_slots= " + n_slots);
 		for (int i = 0; i < n_slots; i++) {
-			ctx.pushIndent(".slots[" + i + "]");
-			slots[i].printout(ctx);
-			ctx.popIndent();
+			printSlot(i, ctx);
 		}
 	}
 
@@ -57,14 +57,15 @@
 		M_Cmd_Reply_GetSlotList theRhs = (M_Cmd_Reply_GetSlotList) rhs;
 
 		// Lists match only if both are null, or both have equal length and pairwise-equal
-		// elements.
+		// elements. A null and an empty array are unequal here, although changedSlots finds no
+		// position that differs between them.
 		if (slots != null) {
 			if (theRhs.slots == null)
 				return false;
 			if (slots.length != theRhs.slots.length)
 				return false;
 			for (int i = 0; i < slots.length; i++) {
-				if (!slots[i].equals(theRhs.slots[i]))
+				if (differsAt(theRhs, i))
 					return false;
 			}
 		} else if (theRhs.slots != null)
@@ -85,6 +86,57 @@
 		return (int) hash;
 	}
 
+	// Returns, in ascending order, the positions whose entry differs from the earlier reply,
+	// including those that only one of the two lists has. With a null earlier reply every
+	// position counts as changed.
+	public int[] changedSlots(M_Cmd_Reply_GetSlotList earlier) {
+		int n_before = earlier == null ? 0 : earlier.slotCount();
+		int n_longer = Math.max(slotCount(), n_before);
+		int found[] = new int[n_longer];
+		int n_found = 0;
+		for (int i = 0; i < n_longer; i++) {
+			if (differsAt(earlier, i))
+				found[n_found++] = i;
+		}
+
+		int changed[] = new int[n_found];
+		System.arraycopy(found, 0, changed, 0, n_found);
+		return changed;
+	}
+
+	// Prints both counts and then only the positions that changedSlots reports.
+	public void printChanges(M_Cmd_Reply_GetSlotList earlier,
+			PrintoutContext ctx) {
+		int n_slots = slotCount();
+		int n_before = earlier == null ? 0 : earlier.slotCount();
+		int changed[] = changedSlots(earlier);
+
+		ctx.println(".n_slots= " + n_slots + " (was " + n_before + ")");
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i] < n_slots)
+				printSlot(changed[i], ctx);
+			else
+				ctx.println(".slots[" + changed[i] + "] gone");
+		}
+	}
+
+	private int slotCount() {
+		return slots == null ? 0 : slots.length;
+	}
+
+	private void printSlot(int i, PrintoutContext ctx) {
+		ctx.pushIndent(".slots[" + i + "]");
+		slots[i].printout(ctx);
+		ctx.popIndent();
+	}
+
+	// A position that either list does not reach counts as different.
+	private boolean differsAt(M_Cmd_Reply_GetSlotList other, int i) {
+		if (other == null || i >= slotCount() || i >= other.slotCount())
+			return true;
+		return !slots[i].equals(other.slots[i]);
+	}
+
 	public M_Cmd_Reply_GetSlotList(UnmarshallContext ctx)
 			throws UnmarshallNoDataLeft, MarshallTypeError {
 
